The header of the Weibo tests promises that a saved token which has not expired skips sign-in altogether, but the tests check this only on the web path, and only right after a direct save. Nothing checks that a token won through the web dialog serves the next share. Nothing checks that the Weibo app path skips its sign-in activity when a token is saved, that a token with time left still counts as valid, or that a denied web sign-in leaves no token behind. Cover these cases, and give the tests a simple way to save a token and to move its expiry.

The file tests the Weibo plugin's sign-in and share flow through the share panel. It has a test for the Weibo app path, which checks the sign-in activity, the token result and the share answers. It has a test for a successful web sign-in, one for a denied or closed web sign-in, and one for a saved token before and after expiry. The file states three rules. Both sign-in routes store the token through AccessTokenUtils under PLUGIN_SINA_WEIBO. A saved token that has not expired skips sign-in altogether. The savedToken helper reads back an empty string after a failed or cancelled sign-in. The tests pin down only part of these rules.

The skip rule is checked in one setting only: savedTokenSkipsSignInUntilItExpires. That test has no Weibo app installed, so it proves that no AuthDialog opens. With the app installed, sign-in is an activity started for result with REQUEST_CODE_SSO_AUTH, and no test checks that a saved token suppresses that activity. A regression there would go unnoticed, because every test with the app installed starts without a token. I want a test that installs the package, saves a token and clicks the Weibo entry. The first started activity should then be the share intent with ACTION_SHARE, not the sign-in. The one-answer newIntent round trip should report "PLUGIN_SINA_WEIBO success", using the mapping the first test already relies on, where code 0 means success.

The second gap is about round trips. webSignInSavesTheTokenAndShares checks that "web-token" ends up in storage, but never checks that the stored form is one the skip logic accepts. The saved-token test writes its token straight through saveAccessToken with a Bundle, not through the WebViewClient. If the redirect handler stored the lifetime in a form the expiry check reads as already past, both tests would still pass while every real user met the dialog on every share. So after the web sign-in I open the panel a second time and click again, and the AuthDialog left from the first click must still be the latest dialog. assertSame on that object is the exact check: any new dialog, auth or not, would replace it. The second Results must then read "PLUGIN_SINA_WEIBO success". Opening the panel twice in one test is already done in webSignInErrorOrCloseFails, so that pattern is safe here.

Third, the denied redirect. The closed-dialog half of webSignInErrorOrCloseFails asserts that savedToken() is empty, but the error-parameter half asserts only the ERROR_AUTH_FAILED result. The savedToken helper's doc comment says the token is empty after a failed sign-in too, so one more assertion belongs right after the denied result. It is cheap, and it guards against a handler that saves a partial bundle built from a redirect with no fragment.

Fourth, the expiry boundary. Today the only expiry case moves "expires_in_Rely" one second into the past and expects the dialog. That proves expired tokens are refused, but a check that refuses everything would pass it too, as long as a fresh save happened to be accepted. A case with the expiry set one minute ahead, expecting no AuthDialog, a success result and the token still stored, closes that gap. With a 7200-second save and the expiry moved to now plus 60000 milliseconds, the current lines never exercise that state. The new case expects the same outcome as a fresh save.

Each of these cases needs the same few lines to build a Bundle with "access_token" and "expires_in" and to pass it to saveAccessToken. The expiry cases also need the long SharedPreferences chain that rewrites "expires_in_Rely". Copying these into three tests would be noise, so the small option this work adds is a pair of helpers. saveToken takes the token text and the lifetime in seconds as a string, matching what the existing test puts in its Bundle. moveExpiry takes an offset in milliseconds from now and writes currentTimeMillis plus that offset, so minus 1000 gives exactly what the existing test writes today and plus 60000 gives the still-valid case. I keep the key names and the preference file name, PLUGIN_SINA_WEIBO.name(), exactly as the current test uses them. These are stored formats the plugin reads, and the helpers only reproduce them.

I thought about one helper that saves a token already expired. That would hide the offset inside a boolean and make the one-minute case awkward, so a signed offset is clearer. I also thought about reusing openAuthDialog for the negative checks, but it asserts that an AuthDialog opened, which is the opposite of what those cases need. They click directly instead, as the current saved-token test does.

savedTokenSkipsSignInUntilItExpires switches to the helpers, and its comments must stay true. The old inline comment said the token was "saved with 7200 s of life 7201 s ago". With moveExpiry(-1000) the honest wording is that it is saved with 7200 s of life and its expiry is then moved one second into the past. The explanation of "expires_in_Rely" moves into the helper's doc comment. The closing remark that openAuthDialog's own assertion is the whole check stays. The assertions of that test stay exactly as they are, so nothing is loosened.

For the app-path case there is a subtlety in how Robolectric records starts. I avoid relying on whether getNextStartedActivityForResult returns null for plain starts. Instead I check that the first entry from getNextStartedActivity carries ACTION_SHARE. A sign-in would have been started first and addressed to the Weibo package, so it would be the first entry instead and the check would fail. This is the same call the first test uses after the token result, so it behaves the same way here.

A few things I expect but still have to confirm when the suite runs. The panel probably accepts a second open after a web success the same way it does after a denied one. The one-minute window is probably well clear of any refresh margin the plugin applies. The send intent is probably built identically whether the token came from a fresh sign-in or from storage. Robolectric resets dialogs, toasts and shared preferences between tests, so the new tests cannot leak tokens into each other.

The only new import is assertSame, placed with the other static JUnit imports. Bundle and Context stay in use through the helpers, and nothing outside the file depends on these test names, so keeping the existing test methods' names unchanged is enough.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,27 @@
     static String savedToken() {
         return AccessTokenUtils.loadAccessToken(ShareHost.application(), ShareTargetType.PLUGIN_SINA_WEIBO)
                 .getString("access_token");
+    }
+
+    /**
+     * Stores a token for PLUGIN_SINA_WEIBO the way a finished sign-in does, with the given
+     * lifetime in seconds.
+     */
+    static void saveToken(String accessToken, String expiresIn) {
+        Bundle token = new Bundle();
+        token.putString("access_token", accessToken);
+        token.putString("expires_in", expiresIn);
+        AccessTokenUtils.saveAccessToken(ShareHost.application(), ShareTargetType.PLUGIN_SINA_WEIBO, token);
+    }
+
+    /**
+     * Overwrites "expires_in_Rely", the stored expiry moment in milliseconds, so that it lies the
+     * given number of milliseconds from now; a negative offset makes the saved token count as
+     * expired.
+     */
+    static void moveExpiry(long offsetMillis) {
+        ShareHost.application().getSharedPreferences(ShareTargetType.PLUGIN_SINA_WEIBO.name(), Context.MODE_PRIVATE)
+                .edit().putString("expires_in_Rely", String.valueOf(System.currentTimeMillis() + offsetMillis)).commit();
     }
 
     @Test
@@ -85,6 +107,24 @@
                 "PLUGIN_SINA_WEIBO ERROR_UNKNOWN"), results.list);
     }
 
+    @Test
+    public void weiboAppWithSavedTokenSharesWithoutSignIn() throws Exception {
+        ShareHost.install(WeiboShareSDK.WEIBO_PACKAGE, 1);
+        saveToken("saved-token", "7200");
+        ShareHost.Results results = new ShareHost.Results();
+        ActivityController<ShareActivity> panel = ShareHost.open(ShareHost.song(), results);
+        ShareHost.click(R.string.share_sina);
+
+        // The first activity started is the share itself; a sign-in addressed to the Weibo
+        // package would have come first.
+        Intent send = shadowOf(panel.get()).getNextStartedActivity();
+        assertEquals(WeiboShareSDK.ACTION_SHARE, send.getAction());
+        assertEquals("saved-token", savedToken());
+
+        panel.newIntent(new Intent().putExtra(WeiboShareSDK.EXTRA_ERR_CODE, 0));
+        assertEquals(Arrays.asList("PLUGIN_SINA_WEIBO success"), results.list);
+    }
+
     static WebView openAuthDialog(ShareHost.Results results) throws Exception {
         ShareHost.open(ShareHost.song(), results);
         ShareHost.click(R.string.share_sina);
@@ -108,6 +148,14 @@
                 REDIRECT + "#access_token=web-token&expires_in=7200&uid=42");
         assertEquals("web-token", savedToken());
         assertEquals(Arrays.asList("PLUGIN_SINA_WEIBO success"), results.list);
+
+        // The token the dialog saved serves the next share: no new dialog replaces the first one.
+        Dialog signIn = ShadowDialog.getLatestDialog();
+        ShareHost.Results again = new ShareHost.Results();
+        ShareHost.open(ShareHost.song(), again);
+        ShareHost.click(R.string.share_sina);
+        assertSame(signIn, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("PLUGIN_SINA_WEIBO success"), again.list);
     }
 
     @Test
@@ -118,6 +166,7 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 REDIRECT + "&error=access_denied&error_code=21330");
         assertEquals(Arrays.asList("PLUGIN_SINA_WEIBO ERROR_AUTH_FAILED"), denied.list);
+        assertEquals("", savedToken());
 
         ShareHost.Results closed = new ShareHost.Results();
         openAuthDialog(closed);
@@ -132,10 +181,7 @@
 
     @Test
     public void savedTokenSkipsSignInUntilItExpires() throws Exception {
-        Bundle token = new Bundle();
-        token.putString("access_token", "saved-token");
-        token.putString("expires_in", "7200");
-        AccessTokenUtils.saveAccessToken(ShareHost.application(), ShareTargetType.PLUGIN_SINA_WEIBO, token);
+        saveToken("saved-token", "7200");
 
         ShareHost.Results results = new ShareHost.Results();
         ShareHost.open(ShareHost.song(), results);
@@ -145,13 +191,26 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof AuthDialog);
         assertEquals(Arrays.asList("PLUGIN_SINA_WEIBO success"), results.list);
 
-        // the same token, saved with 7200 s of life 7201 s ago, has expired: sign in again
-        AccessTokenUtils.saveAccessToken(ShareHost.application(), ShareTargetType.PLUGIN_SINA_WEIBO, token);
-        // "expires_in_Rely" holds the stored expiry moment in milliseconds; setting it one second
-        // in the past makes the saved token count as expired.
-        ShareHost.application().getSharedPreferences(ShareTargetType.PLUGIN_SINA_WEIBO.name(), Context.MODE_PRIVATE)
-                .edit().putString("expires_in_Rely", String.valueOf(System.currentTimeMillis() - 1000)).commit();
+        // the same token, saved with 7200 s of life and then moved one second past its expiry,
+        // has expired: sign in again
+        saveToken("saved-token", "7200");
+        moveExpiry(-1000);
         // openAuthDialog asserts that an AuthDialog opened, which is the whole check here.
         openAuthDialog(new ShareHost.Results());
     }
+
+    @Test
+    public void savedTokenWithAMinuteLeftStillSkipsSignIn() throws Exception {
+        saveToken("saved-token", "7200");
+        // An expiry one minute ahead still counts as valid.
+        moveExpiry(60 * 1000);
+
+        ShareHost.Results results = new ShareHost.Results();
+        ShareHost.open(ShareHost.song(), results);
+        ShareHost.click(R.string.share_sina);
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AuthDialog);
+        assertEquals(Arrays.asList("PLUGIN_SINA_WEIBO success"), results.list);
+        assertEquals("saved-token", savedToken());
+    }
 }
